Hunt fish pop in and out at full size when the camera crosses the 48-block limit. On a slow walk through spawn this reads as a glitch, and a player hovering near the limit sees a fish flick on and off. Fish should instead ease in from nothing as the camera comes within range, and ease out the same way as it leaves. Within 40 blocks they must look exactly as they do today, with the same size, bob, spin and tilt. The 48-block limit stays, and nothing should show at or beyond it.

The loop makes one yes-or-no decision about distance. It takes the offset from the camera to the middle of the block, compares the squared length with RANGE * RANGE, and skips the spot when it is greater. Every spot that survives goes to draw, which always scales by 0.72f on all three axes. Distance therefore decides whether a fish exists but never how it looks, and that is the whole cause of the pop.

Two camera positions show it. With a spot 47.9 blocks away the squared distance is about 2294.4, under the limit of 2304, so the fish is drawn at the full 0.72. At 48.1 blocks the square is about 2313.6 and nothing is drawn. A step of a fifth of a block swaps a full-size fish for empty air. Since the fish is also drawn full-bright, it stands out against dim surroundings, which makes the switch easier to notice.

I want a size factor that falls from one to zero over the outer part of the range. Raising RANGE would only move the pop further out and draw more fish, so I leave it at 48. Fading by transparency is the other obvious idea, but draw hands the stack to the item renderer with a light value and an overlay and no alpha, so a fade would probably need a wrapped buffer or a different render type. Scaling uses the pose call that is already there and needs nothing new from outside.

The factor depends only on the current distance, not on a timer started when a fish enters range. A timer would need state per spot, plus rules for resetting it when the hunt or the world changes. With pure distance, a player who stops at 44 blocks simply sees a smaller fish that stays put, and walking back and forth gives the same picture each time. I start the shrinking at 40 blocks, which leaves an eight-block band: wide enough to spread the change over several steps, and far enough out that a fish close by is untouched.

Inside the band I use a smoothstep curve instead of a straight line, so that the growth has no visible kink where it meets full size. If left is the share of the band still remaining, the factor is left * left * (3 - 2 * left). At 42 blocks left is 0.75 and the factor is 0.84375, so the scale becomes about 0.61 where it is 0.72 now. At 44 blocks the factor is one half and the scale 0.36. At 47 blocks the factor is about 0.043 and the scale about 0.031, which is a speck, so crossing the limit is no longer an event.

The boundary needs care. The present comparison is strictly greater, so a spot at exactly 48 blocks is still drawn. With the new curve its size there would be zero, and I would rather not push a zero scale into the pose, because deriving normals from it may divide by zero. The helper returns zero at or beyond RANGE and the loop skips any spot whose size is not positive, so that exact distance now draws nothing. At 40 blocks or less the helper returns one before any square root is taken, and 0.72f times one is still 0.72f, so near fish keep their present scale.

The bob, the turn and the tilt are applied before the scale, and I leave them alone. A shrunken fish keeps its 0.09 block bob, which is hard to make out from over 40 blocks away. The clock offset of i * 17f also stays, so a fish is in the same phase at any distance and does not jump as it grows.

A test should pin the curve: one at 0 and at 40 blocks, one half at 44, zero at 48 and beyond, and never rising as distance grows. The inputs are squared distances, so 44 blocks goes in as 1936. In the game, it is worth walking slowly through the limit, and also approaching from above, since height counts towards the distance as well.

@@ -3,6 +3,8 @@
  * within 48 blocks of the camera. In the after-particles stage it takes the spots from
  * `ClientHunt` and skips any index marked found in `ClientProgress`. It picks a stack per index
  * with `fishFor` and hands each one to `draw`, which bobs, spins and rocks it at full brightness.
+ * Near the edge of the range `edgeSize` shrinks the fish, so that it grows into view instead of
+ * popping in at full size.
  * The buffer is flushed once per frame, after the loop.
  */
 package com.velvarix.client.render;
@@ -43,7 +45,12 @@
 @Mod.EventBusSubscriber(modid = "velvarix", value = Dist.CLIENT)
 public final class HuntFishRenderer {
 
+    /** Blocks from the camera at which a fish has shrunk to nothing. */
     private static final double RANGE = 48.0;
+    /** Up to this many blocks a fish has its full size; from here to {@link #RANGE} it shrinks. */
+    private static final double FULL_SIZE_RANGE = 40.0;
+    /** Scale of a fish at full size. */
+    private static final float FISH_SCALE = 0.72f;
     /** Ticks for a full turn — the slow, showcase spin. */
     private static final float SPIN_TICKS = 90.0F;
 
@@ -99,22 +106,39 @@
             BlockPos p = spots.get(i);
             // Adding 0.5 centres the fish in its block.
             double dx = p.m_123341_() + 0.5 - cam.f_82479_, dy = p.m_123342_() + 0.5 - cam.f_82480_, dz = p.m_123343_() + 0.5 - cam.f_82481_;
-            if (dx * dx + dy * dy + dz * dz > RANGE * RANGE) continue;
+            float size = edgeSize(dx * dx + dy * dy + dz * dz);
+            if (size <= 0.0F) continue; // out of range
             // Offsetting each spot's clock by i×17 keeps the spots from bobbing in step.
-            draw(mc, buffers, pose, fishFor(i), dx, dy, dz, time + i * 17f);
+            draw(mc, buffers, pose, fishFor(i), dx, dy, dz, time + i * 17f, size);
         }
         buffers.m_109911_();
     }
 
+    /**
+     * The share of its full size a fish has at the given squared distance from the camera:
+     * 1 up to {@link #FULL_SIZE_RANGE}, 0 from {@link #RANGE} on, and a smooth curve between.
+     */
+    private static float edgeSize(double distSq) {
+        // The common cases are settled on the square, without taking a root.
+        if (distSq <= FULL_SIZE_RANGE * FULL_SIZE_RANGE) return 1.0F;
+        if (distSq >= RANGE * RANGE) return 0.0F;
+        // 1 at the inner edge of the band, 0 at the outer edge.
+        double left = (RANGE - Math.sqrt(distSq)) / (RANGE - FULL_SIZE_RANGE);
+        // Smoothstep: flat at both ends, so the growth starts and stops without a kink.
+        return (float) (left * left * (3.0 - 2.0 * left));
+    }
+
+    /** Draws one fish; {@code size} is its share of the full size, above 0 and at most 1. */
     private static void draw(Minecraft mc, MultiBufferSource buffers, PoseStack pose,
-           ItemStack book, double dx, double dy, double dz, float t) {
+           ItemStack book, double dx, double dy, double dz, float t, float size) {
         pose.m_85836_();
         // Bob up and down in a slow sine.
         pose.m_85837_(dx, dy + Mth.m_14031_(t * 0.06F) * 0.09, dz);
         // At 4 degrees per tick, one full turn takes 90 ticks.
         pose.m_252781_(Axis.f_252436_.m_252977_(t * 4.0F));                          // the showcase turn
         pose.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14031_(t * 0.045F) * 12.0F));  // and a rocking tilt
-        pose.m_85841_(0.72f, 0.72f, 0.72f);
+        float scale = FISH_SCALE * size;
+        pose.m_85841_(scale, scale, scale);
         // Drawn full-bright, so the fish stays visible whatever the light level at the spot.
         mc.m_91291_().m_269128_(book, ItemDisplayContext.GROUND,
                 15728880, OverlayTexture.f_118083_,
